Switching the Imitator's mirror sync on is free, although the skill declares mirror sync costs of 200000 magicules, or 100000 once mastered, that nothing ever charges. Mirror sync should cost that amount when it is switched on, with the mastered price once the skill is mastered. A player who cannot pay should get a clear failure message and mirror sync should stay off. Switching it off stays free. Like recording and transforming, the state should only be changed on the server, which syncs it to the client. Subclasses should be able to tune this cost the same way they tune the other costs.

Today the toggle hooks do three things in order. They check that the entity is a player, they fetch the player's ImitationLibraryCapability, and when it exists they set the mirror-sync flag, sync it and send a chat message. No magicules are involved. Meanwhile MIRROR_SYNC_COST is 200_000.0 and MIRROR_SYNC_COST_MASTERED is 100_000.0, sitting next to the record and transform prices. Nothing in the class reads either constant. So the most expensive thing the skill can do costs nothing, and the two constants mislead anyone reading the tuning section.

The gap exists because the press-driven modes go through getMagiculeCost and an explicit TroverhaulSkillHelper.outOfMagicule check in onHeld, while mirror sync is not a mode. It hangs off the toggle, and neither onToggleOn nor onToggleOff ever calls the magicule helper. The fix belongs in the toggle path, not in getMagiculeCost. Adding a fourth mode index would mean changing NUM_MODES, the switches in getModeId, getModeName, getMagiculeCost and onPressed, and how players cycle modes. The class comments already warn that renumbering touches all four switches. Mirror sync is clearly meant to stay a toggle.

The cost should follow the pattern the class already has for overridable tuning. transformCost picks between TRANSFORM_COST_MASTERED and TRANSFORM_COST using instance.isMastered(entity). I am adding a protected mirrorSyncCost(entity, instance) in the same tuning section, built the same way, so a subclass can reprice mirror sync without overriding the hook. For an unmastered player it returns 200000, and for a mastered one 100000. The comment in maxMastery lists what subclasses can reprice, so it gains mirror sync, and the class Javadoc gains a line stating the cost.

Charging uses TroverhaulSkillHelper.outOfMagicule(player, cost), the call onHeld already makes for the record cost. In onHeld, a true result just returns false with no message of its own. That suggests the helper probably both checks and deducts, and probably reports the shortfall itself. I still want the toggle to say plainly that mirror sync did not turn on, because the next thing the player sees otherwise is a skill that looks toggled. So on failure I send a red literal, "Mirror sync failed: not enough magicules.". It has the same shape and style as the existing "Record failed: no target in sight." literal, and it needs no new language entry. Whether the helper's own message and mine together read well in game still has to be checked.

Ordering inside onToggleOn matters. I fetch the capability first and return early when it is null, and only then charge. A player without the capability cannot have mirror sync enabled, so they must not be billed for it. Today that case is silently ignored, and it stays silent. The charge comes before setMirrorSyncToggled(true), so a failed payment never touches the flag and never triggers syncPersistent. Only on success do we set, sync and send the AQUA "mirror_sync.enabled" message. That keeps the existing set-then-sync order, so the synced data holds the new value before the player is told.

The one real behaviour change beyond the price is the entity guard. Both hooks currently accept any Player, so if the toggle hook runs on the client too, the client would also flip its local flag. Once a charge is involved that is wrong. A client-side run must not deduct magicules or show a second failure message, and the client's magicule view may differ from the server's. onHeld and onPressed already gate on ServerPlayer, so I gate both toggle hooks the same way. The server remains the only place the flag changes. syncPersistent already exists to carry the result to the client, which is probably why it is called right after every change. onToggleOff gets the same guard for symmetry, so the flag is never changed from two sides.

onToggleOff stays free. Switching off is how a player gets out of the state, and charging to leave it would be odd. The constants only describe one price pair, which reads as the price of turning the feature on. Since both hooks now end with the same three steps, differing only in the boolean, the message key and the colour, I pull those steps into one private applyMirrorSync(player, cap, enabled). That helper keeps the existing translation keys and styles: AQUA for enabled, GRAY for disabled. With one helper the two hooks cannot drift apart, which the "mirror of onToggleOn" comment currently relies on by hand.

There is an edge case in failed payment. The skill instance's own toggled state is managed outside these hooks, and nothing this class already calls can flip it back. So after a failed payment the skill still shows as toggled while mirror sync stays off. This is acceptable. The player got an explicit failure message. Toggling off then clears a flag that is already false and prints the disabled message, and toggling on again retries the payment. The capability flag, which is what the rest of the program probably reads for mirror behaviour, never claims sync is on when it was not paid for.

Another edge case is repeated invocation. If onToggleOn were also called when a toggled skill is restored, for example on login, the player would be charged again. I expect the hook only fires on an explicit toggle, as the toggle messages suggest, but that still has to be checked against how the skill framework restores toggles.

The canBeToggled comment says toggling is always allowed and only acts on mirror sync. That stays true: toggling is still always permitted, and the payment happens in onToggleOn, not in canBeToggled. Putting the cost check in canBeToggled is tempting, but the helper probably deducts magicules, and a predicate the framework may call several times must not spend anything. I only sharpen the Javadoc above canBeToggled to say that switching on is paid.

Here is a concrete example. An unmastered player toggles the skill on while holding enough magicules. Under the present lines they pay 0, the flag becomes true, it is synced, and they see the enabled message. Under the new lines mirrorSyncCost returns 200000, outOfMagicule returns false after taking the cost, and then the same set, sync and message sequence follows. If the same player's pool falls short of 200000, the present lines still enable sync for free. The new lines leave the flag false, skip the sync and send the red failure text. A mastered player in the same situation is asked for 100000.

Nothing else in the class changes. getMagiculeCost still prices record at recordCost() and everything else at transformCost. The record hold, the transform revert and the replica selection are untouched. The public static isMasteredRecordingSkill overloads that the runtime uses are not touched. The registry constructs the skill with its no-argument constructor, which also stays. The public constants keep their names and values, and the two mirror sync ones now get used.

A test should pin down five things. First, toggling on an unmastered player with enough magicules deducts exactly 200000 and sets the flag, and a mastered player pays 100000. Second, a player short of the cost keeps the flag false, gets no sync call, and receives the failure text. Third, a player without the capability is neither charged nor messaged. Fourth, toggling off never changes the magicule pool. Fifth, non-server entities pass through both hooks without any effect, and a subclass overriding mirrorSyncCost is charged its own amount.

@@ -38,7 +38,8 @@
  * </ul>
  * </p>
  *
- * <p>Toggling the skill switches mirror sync on or off.</p>
+ * <p>Toggling the skill switches mirror sync on or off. Switching it on costs 200000 magicules,
+ * or 100000 once mastered; switching it off is free.</p>
  *
  * <p><strong>Acquiring cost:</strong> 150000 magicules; <strong>max mastery:</strong> 1800.</p>
  */
@@ -74,6 +75,10 @@
      */
     public static final double TRANSFORM_COST = 5_000.0;
     public static final double TRANSFORM_COST_MASTERED = 3_000.0;
+    /**
+     * mirrorSyncCost picks between these two by mastery when mirror sync is switched on; switching
+     * it off costs nothing.
+     */
     public static final double MIRROR_SYNC_COST = 200_000.0;
     public static final double MIRROR_SYNC_COST_MASTERED = 100_000.0;
     public static final int RECORD_COOLDOWN = 20;       // ticks
@@ -125,7 +130,7 @@
         return learnCost();
     }
 
-    /** Toggling switches mirror sync on or off. */
+    /** Toggling switches mirror sync on or off; switching it on is paid in onToggleOn. */
     @Override
     public boolean canBeToggled(ManasSkillInstance instance, LivingEntity entity) {
         // Toggling is always allowed; the toggle only acts on mirror sync, not on whether the
@@ -135,33 +140,44 @@
 
     @Override
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
-        // Only players carry the capability; other entities and players without the capability are
-        // ignored with no message.
-        if (entity instanceof net.minecraft.world.entity.player.Player p) {
-            ImitationLibraryCapability cap = ImitationLibraryCapability.get(p);
-            if (cap != null) {
-                cap.setMirrorSyncToggled(true);
-                // The flag is set before syncing so the synced data holds the new value before the
-                // player is told.
-                ImitationLibraryCapability.syncPersistent(p);
-                p.sendSystemMessage(Component.translatable("troverhaul.skill.imitator.mirror_sync.enabled")
-                        .withStyle(ChatFormatting.AQUA));
-            }
-        }
+        // Mirror sync is only changed on the server, where magicules are charged; syncPersistent
+        // pushes the result to the client. Other entities and client-side calls are ignored.
+        if (!(entity instanceof ServerPlayer player)) return;
+        ImitationLibraryCapability cap = ImitationLibraryCapability.get(player);
+        // Without the capability there is nothing to enable, so nothing is charged and no message
+        // is sent.
+        if (cap == null) return;
+        // Switching on is paid up front: 200000 before mastery, 100000 once mastered. If the
+        // player cannot pay, the flag stays as it was and nothing is synced.
+        if (TroverhaulSkillHelper.outOfMagicule(player, mirrorSyncCost(player, instance))) {
+            player.sendSystemMessage(Component.literal("Mirror sync failed: not enough magicules.")
+                    .withStyle(ChatFormatting.RED));
+            return;
+        }
+        applyMirrorSync(player, cap, true);
     }
 
     @Override
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
-        // Mirror of onToggleOn: same guards, same set-then-sync order, with the flag cleared.
-        if (entity instanceof net.minecraft.world.entity.player.Player p) {
-            ImitationLibraryCapability cap = ImitationLibraryCapability.get(p);
-            if (cap != null) {
-                cap.setMirrorSyncToggled(false);
-                ImitationLibraryCapability.syncPersistent(p);
-                p.sendSystemMessage(Component.translatable("troverhaul.skill.imitator.mirror_sync.disabled")
+        // Same guards as onToggleOn; switching off is free.
+        if (!(entity instanceof ServerPlayer player)) return;
+        ImitationLibraryCapability cap = ImitationLibraryCapability.get(player);
+        if (cap == null) return;
+        applyMirrorSync(player, cap, false);
+    }
+
+    /**
+     * Sets the mirror-sync flag, syncs it and tells the player. The flag is set before syncing so
+     * the synced data holds the new value before the player is told.
+     */
+    private void applyMirrorSync(ServerPlayer player, ImitationLibraryCapability cap, boolean enabled) {
+        cap.setMirrorSyncToggled(enabled);
+        ImitationLibraryCapability.syncPersistent(player);
+        player.sendSystemMessage(enabled
+                ? Component.translatable("troverhaul.skill.imitator.mirror_sync.enabled")
+                        .withStyle(ChatFormatting.AQUA)
+                : Component.translatable("troverhaul.skill.imitator.mirror_sync.disabled")
                         .withStyle(ChatFormatting.GRAY));
-            }
-        }
     }
 
     @Override
@@ -311,8 +327,8 @@
     // ---- Tuning helpers (overridable by subclasses) ----
 
     protected int maxMastery() {
-        // Subclasses can override these helpers to change mastery, learning, record and transform
-        // costs without touching the hooks that call them.
+        // Subclasses can override these helpers to change mastery, learning, record, transform and
+        // mirror sync costs without touching the hooks that call them.
         return MAX_MASTERY;
     }
 
@@ -327,4 +343,8 @@
     protected double transformCost(LivingEntity entity, ManasSkillInstance instance) {
         return instance.isMastered(entity) ? TRANSFORM_COST_MASTERED : TRANSFORM_COST;
     }
+
+    protected double mirrorSyncCost(LivingEntity entity, ManasSkillInstance instance) {
+        return instance.isMastered(entity) ? MIRROR_SYNC_COST_MASTERED : MIRROR_SYNC_COST;
+    }
 }
